The setup of the small icons beside the date and the place in a hot-activity row is written out twice, with each icon's lookup kept apart from its sizing. It should read as one step per icon, so that sizes are easy to check and change. Rows must look the same.

Today buildView fetches timeLogo and addressLogo first and then, in two separate null-checked blocks, gives each one its bounds. The two blocks differ only in the variable and the height, so the one meaningful difference, 13 dp against 16 dp, is buried in repeated calls. The sizing matters: setCompoundDrawables draws each drawable with its own bounds, so an icon that skips that step does not show properly. A third icon would need another copy of the same lines, and the bounds call is easy to forget.

I want a small private method that takes the drawable resource and a width and height in dp, and returns the drawable with its bounds set. The row code then states each icon and its size on one line. The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which needs no manual bounds, but it would take the size from the image resource instead of the chosen dp values and could change how the row looks. I also keep the getResources().getDrawable call as it is, since moving to another lookup is a separate question.

For the time icon, assuming dp2px scales by density, a screen of density 2 gives bounds of 0, 0, 26, 26 today, and passing 13 and 13 gives the same. The address icon gets 0, 0, 26, 32 both ways. If the lookup returns null, the present code skips the bounds and hands null to setCompoundDrawables, which leaves that side empty. The new method keeps the null check and returns null, so that case is unchanged too.

The explanation of why bounds are needed belongs with the method that sets them, while the sentence listing the sizes becomes redundant once they stand in the calls. Callers build rows through buildView with the same arguments and notice nothing. A test should pin down the bounds of the left compound drawable on time_tv and address_tv, because swapped or mistyped dimensions are the likeliest slip here.

@@ -50,16 +50,8 @@
             headImage.setLayoutParams(layoutParams);
         }
         headImage.changeShapeType(2);
-        Drawable timeLogo = mContext.getResources().getDrawable(R.drawable.icon_discovery_time);
-        Drawable addressLogo = mContext.getResources().getDrawable(R.drawable.icon_discovery_address);
-        // Bounds must be set because setCompoundDrawables draws each drawable using its own
-        // bounds. The time icon is 13×13 dp and the address icon is 13×16 dp.
-        if (timeLogo != null) {
-            timeLogo.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(13));
-        }
-        if (addressLogo != null) {
-            addressLogo.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(16));
-        }
+        Drawable timeLogo = loadSizedIcon(R.drawable.icon_discovery_time, 13, 13);
+        Drawable addressLogo = loadSizedIcon(R.drawable.icon_discovery_address, 13, 16);
         serviceTime.setCompoundDrawables(timeLogo, null, null, null);
         serviceAddress.setCompoundDrawables(addressLogo, null, null, null);
 
@@ -71,4 +63,13 @@
 
         return convertView;
     }
+
+    // Bounds must be set because setCompoundDrawables draws each drawable using its own bounds.
+    private Drawable loadSizedIcon(int resId, int widthDp, int heightDp) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, ScreenUtil.dp2px(widthDp), ScreenUtil.dp2px(heightDp));
+        }
+        return icon;
+    }
 }
